The vivo plugin tests pin only one order and one fixed signing case, so they cannot tell a plugin that follows its inputs from one that does not. Every pay check uses the single order from setup (XH7, 600, r1, CP7). A plugin that kept an earlier order, role or cp order id would still pass. The signature test is named for key sorting and leaving empty values out, but it checks neither. I want cases that show a later order, role and cp order id reach vivo and the failure message. I also want signing shown to ignore map order, drop empty values and depend on the app key.

Today every pay assertion rests on one fixture. The `@Before` method builds one `OrderInfo` with cp order `CP7` and one role `r1`. It parses one server reply inline with `JSON.parseObject`, where `my_order_no` is `XH7`, the notify URL is the local one and `orderAmount` is `600`. The pay test then checks that `cpOrderNumber`, `orderAmount`, `notifyUrl` and `roleId` come out as `XH7`, `600`, that URL and `r1`. It recomputes the signature over a `TreeMap` copy of the fields, without `vivoSignature` and `extUid`, under the demo app key. Finally it expects the failure text to end in `CP7`.

All of that passes just as well if the plugin copies the right values out of the first order it sees and keeps them. No test pays a second order, so the fixture values and the values a stale plugin would hold are the same. The case I care about for a payment plugin is a player buying twice in one session. The order number, the amount, the role and the cp order in the result message must follow the current purchase.

The first thing the new case needs is a way to build a second server reply without copying the escaped JSON string. I am pulling the reply into a small static builder, `orderReply`, that takes the order number, notify URL and amount and produces the same JSON shape as before. `startChannel` then calls it with `XH7`, the existing notify URL and `600`, so the fixture order is identical to today's. The comment above it still holds as written. I keep the notify URL the same for the second order. The case is about the order number, amount and role, and I do not want to invent another address.

The signature recomputation also moves into a helper, `assertSignedWithDemoKey`, so both pay tests check the signature the same way. I considered leaving the four lines inline in the existing test and copying them into the new one. Two copies of a rule that says which fields are excluded would drift apart the first time that rule changes. The helper keeps the existing comment, which explains the exclusions and the demo key, word for word in meaning. The existing pay test calls the helper in place of the inline block, so that check is exactly as strict as before.

The new test, `payFollowsTheCurrentOrderAndRole`, first pays the fixture order and saves the resulting `vivoSignature`. It then sets a new `OrderInfo` with cp order `CP8` and changes the role id on the object from `sdk.getRoleInfo()` to `r2`. The role test already relies on that object being mutable and on changes reaching the plugin. Last, it pays `orderReply("XH8", ..., "3000")`. The fields vivo receives must then read `XH8`, `3000`, the notify URL and `r2`. The signature must still verify under the demo key and must differ from the first order's signature.

As a concrete contrast, take a plugin that stored the first reply. Under the current tests it reports `cpOrderNumber` `XH7` and `orderAmount` `600` and passes. Under the new test its second pay still reports `XH7` and `600`, and the `XH8` assertion fails. A correct plugin reports `XH8` and `3000` and passes both.

The result message is part of the same concern. The existing comment says a `-100` result tells `pay failed 支付失败 CP7`. `CP7` is the cp order id from `OrderInfo`, not the `XH7` order number, so the plugin probably reads it from the current order info. In the new test `VivoUnionSDK.paid` is false from setup. Both pay runs should therefore tell `pay cancelled 取消支付`, which is how the existing test describes the unpaid run. A following `onVivoPayResult(-100, ...)` should tell `pay failed 支付失败 CP8`. The expected list is `[pay cancelled 取消支付, pay cancelled 取消支付, pay failed 支付失败 CP8]`. If the plugin kept the first cp order, the last entry would end in `CP7` and the test would catch it.

The second gap is in `signatureSortsKeysAndLeavesEmptyValuesOut`. It pins the digest `b78fd3acead1737015dc5df9236fe3ad` for `a=1`, `b=2` and empty `c` under key `k`, and checks that changing `a` to `9` changes it. That proves neither claim in the name. The map is a `HashMap` with the single-character keys `a`, `b` and `c`. Their hashes are consecutive, so the map already iterates them as a, b, c. A signer that never sorts would produce the same pinned digest. Nothing compares a map with `c` present against one without it, so the empty-value rule is not checked either.

To prove the sorting claim, I build a `LinkedHashMap` and put the same three pairs in as c, b, a. A `LinkedHashMap` hands keys back in insertion order, so only a signer that sorts can match the pinned digest from it. A `TreeMap` with a reverse comparator would also work, but it needs an extra `Collections` import and reads less plainly. `LinkedHashMap` sits next to the `HashMap` import already there, so the new import is one line. For the empty-value claim, I remove `c` from that map and expect the pinned digest again. If empty values were part of the signed string, the two digests would differ.

I also add a check that the same parameters under key `k2` give a different digest. The pay helper relies on the demo app key being part of the signature. Without this check, a signer that ignored its key argument would pass every signature assertion in the file, because each one recomputes with the same key the plugin used. To make room, the pinned digest goes into a local `pinned`. I split the old comment: the pinned-case sentence stays at the top, and "changing a to 9 must change it" moves down beside the line that does it. That way neither comment describes code it no longer sits next to.

The new checks run before `params.put("a", "9")`. The original pair of assertions therefore still runs on the same map in the same order, and the final check is unchanged in strength. I am not adding cases for null values or for keys named `vivoSignature` inside `getVivoSign` itself. Nothing in this file says how the signer treats them, and pinning a guess would only make the test wrong.

A few edge cases deserve a thought. `getVivoSign` might modify the map it is given. The existing test already reuses `params` after signing, so that is probably not the case. My new calls only sign `reversed` and a fresh key over `params`, and `params` still holds `a=1`, `b=2`, empty `c` at that point. In the new pay test, `VivoUnionSDK.lastPayInfo.fields` might be a map the stub reuses. So I take the first signature as a `String` before the second pay, not as a reference to the map. The pay-listener and missed-order behaviour stays untouched. The new test leaves `paid` false, so no missed orders are involved.

No production code and no shared behaviour changes here. Setup builds the same order as before, the existing tests assert exactly what they asserted, and the only new import is `java.util.LinkedHashMap`. What the tests now pin is that a second order's number, amount and role reach vivo and change the signature. The cp order in the failure message must be the current one. Signing must ignore map order, drop empty values and depend on the app key.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,8 +55,14 @@
         // The server's order reply: my_order_no becomes the vivo cpOrderNumber, and
         // partner_data.reqParam supplies notifyUrl and orderAmount, so the pay test expects XH7,
         // 600 and the local notify URL.
-        order = JSON.parseObject("{\"code\":200,\"data\":{\"my_order_no\":\"XH7\",\"partner_data\":"
-                + "{\"reqParam\":{\"notifyUrl\":\"http://127.0.0.1/notify\",\"orderAmount\":\"600\"}}}}", OrderBean.class);
+        order = orderReply("XH7", "http://127.0.0.1/notify", "600");
+    }
+
+    // Builds a server order reply in the shape startChannel uses, so a test can pay further orders.
+    private static OrderBean orderReply(String orderNo, String notifyUrl, String amount) {
+        return JSON.parseObject("{\"code\":200,\"data\":{\"my_order_no\":\"" + orderNo + "\",\"partner_data\":"
+                + "{\"reqParam\":{\"notifyUrl\":\"" + notifyUrl + "\",\"orderAmount\":\"" + amount + "\"}}}}",
+                OrderBean.class);
     }
 
     @Test
@@ -124,17 +131,39 @@
         assertEquals("600", paid.get("orderAmount"));
         assertEquals("http://127.0.0.1/notify", paid.get("notifyUrl"));
         assertEquals("r1", paid.get("roleId"));
-        // The signature covers every field except vivoSignature and extUid, in key order, under
-        // the demo app key; recomputing it this way must match what the plugin set.
-        Map<String, String> signed = new TreeMap<>(paid);
-        signed.remove("vivoSignature");
-        signed.remove("extUid");
-        assertEquals(VivoSignUtils.getVivoSign(signed, "vivo-demo-app-key"), paid.get("vivoSignature"));
+        assertSignedWithDemoKey(paid);
 
         // The three results so far: the paid run told "paid 支付成功 CP7", the -1 run told "pay
         // cancelled 取消支付", and -100 here gives "pay failed 支付失败 CP7".
         plugin.onVivoPayResult(-100, new OrderResultInfo("T2"));
         assertEquals("[paid 支付成功 CP7, pay cancelled 取消支付, pay failed 支付失败 CP7]", told.toString());
+    }
+
+    @Test
+    public void payFollowsTheCurrentOrderAndRole() {
+        plugin.payChannel(activity, order);
+        String firstSignature = VivoUnionSDK.lastPayInfo.fields.get("vivoSignature");
+
+        // A second order with its own cp order, number, amount and role must reach vivo as given,
+        // not with the values of the first order.
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.cpOrderId = "CP8";
+        orderInfo.goodsName = "300钻石";
+        orderInfo.extraParams = "";
+        sdk.setOrderInfo(orderInfo);
+        sdk.getRoleInfo().role_id = "r2";
+        plugin.payChannel(activity, orderReply("XH8", "http://127.0.0.1/notify", "3000"));
+        Map<String, String> paid = VivoUnionSDK.lastPayInfo.fields;
+        assertEquals("XH8", paid.get("cpOrderNumber"));
+        assertEquals("3000", paid.get("orderAmount"));
+        assertEquals("http://127.0.0.1/notify", paid.get("notifyUrl"));
+        assertEquals("r2", paid.get("roleId"));
+        assertSignedWithDemoKey(paid);
+        assertNotEquals(firstSignature, paid.get("vivoSignature"));
+
+        // Both runs were cancelled by the vivo SDK; a failure now names the second cp order.
+        plugin.onVivoPayResult(-100, new OrderResultInfo("T8"));
+        assertEquals("[pay cancelled 取消支付, pay cancelled 取消支付, pay failed 支付失败 CP8]", told.toString());
     }
 
     @Test
@@ -143,11 +172,26 @@
         params.put("b", "2");
         params.put("c", "");
         params.put("a", "1");
-        // The digest is pinned for a=1, b=2 and an empty c under key k; changing a to 9 must
-        // change it.
-        assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
+        // The digest is pinned for a=1, b=2 and an empty c under key k.
+        String pinned = "b78fd3acead1737015dc5df9236fe3ad";
+        assertEquals(pinned, VivoSignUtils.getVivoSign(params, "k"));
+
+        // A map that hands the keys back in reverse order must sign the same, so the order comes
+        // from sorting and not from the map.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals(pinned, VivoSignUtils.getVivoSign(reversed, "k"));
+        // An empty value counts as absent: dropping c entirely leaves the digest as it is.
+        reversed.remove("c");
+        assertEquals(pinned, VivoSignUtils.getVivoSign(reversed, "k"));
+        // The app key is part of the digest, so another key must give another one.
+        assertNotEquals(pinned, VivoSignUtils.getVivoSign(params, "k2"));
+
+        // Changing a to 9 must change it.
         params.put("a", "9");
-        assertNotEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
+        assertNotEquals(pinned, VivoSignUtils.getVivoSign(params, "k"));
     }
 
     @Test
@@ -179,4 +223,13 @@
         plugin.onVivoAccountLogout(0);
         assertEquals("[logout]", told.toString());
     }
+
+    // The signature covers every field except vivoSignature and extUid, in key order, under the
+    // demo app key; recomputing it this way must match what the plugin set.
+    private static void assertSignedWithDemoKey(Map<String, String> paid) {
+        Map<String, String> signed = new TreeMap<>(paid);
+        signed.remove("vivoSignature");
+        signed.remove("extUid");
+        assertEquals(VivoSignUtils.getVivoSign(signed, "vivo-demo-app-key"), paid.get("vivoSignature"));
+    }
 }
